When a tap or long press on a grid item does nothing, or hits the wrong item, this touch listener gives no clue why. Nothing shows which child it found under each touch, which position that child had, whether the quick preview was up and being fed the event, or whether the listener intercepted the stream. Nothing shows when a detected long press is thrown away because no child is recorded. The class already declares a log tag but never uses it. I want debug logging that can be switched on to trace these decisions, and that stays silent in normal builds.

The listener works out everything in `onInterceptTouchEvent`. For each event it looks up `childView` with `findChildViewUnder` and stores `childPosition` from `getChildPosition`. If the `QuickImageView` is visible, it forwards the event to the preview. It feeds the `GestureDetector` only when a child was found, and returns that result as the intercept decision. The `GestureListener` later reads the stored `childView` and `childPosition` to report a tap or long press. All of this state is overwritten on every event, and none of it is recorded anywhere. When a callback is missing or points at the wrong position, there is no way to tell which step went another way. `TAG` exists but is never used.

The logging has to sit at the decision points. In `onInterceptTouchEvent` I want one line per event with the masked action, the coordinates, whether a child was found, the stored position and whether the preview was visible. I also want a second line when the listener actually intercepts. In the gesture callbacks I want a line just before the item callback fires, giving the position it reports.

The long press is the case that needs more. The detector fires `onLongPress` from its own timer after a down. By then `childView` holds whatever the most recent intercepted event recorded. If the finger slid onto empty space between items, that event was never fed to the detector, so the pending long press was not cancelled. When it fires, `childView` is null and the long press is dropped silently. That drop should be logged. `onSingleTapUp` can only run inside `gestureDetector.onTouchEvent`, which is reached only when `childView` is not null. An else branch there could never run, so I leave it out.

This runs on every move event of a scroll, so the output must be off by default. The obvious switch is `Log.isLoggable(TAG, ...)`. But `TAG` comes from `getSimpleName()`, and "RecyclerItemClickListener" is 25 characters. Older platform versions reject tags longer than 23 characters with an `IllegalArgumentException`. Guarding with it could crash touch handling on those devices. I use a private compile-time `DEBUG` constant set to false instead. The compiler removes the guarded blocks, and anyone tracing a touch problem flips one line. For the same portability reason I log `getActionMasked()` as an integer rather than calling `MotionEvent.actionToString`, which needs a newer API level.

I pull the visibility check into a local `previewVisible` so the logged value is exactly the one the forwarding branch acts on. I store the intercept result in a local before returning it. The order of calls does not change. The child lookup and position come first, then the visibility check and forward, then the detector call. The detector is still short-circuited when `childView` is null. The return value is identical. `DEBUG` and `TAG` are private static members of the outer class, so the static nested `GestureListener` can read them without new plumbing.

Nothing callers use changes. The constructor, `OnItemClickListener`, `SimpleOnItemClickListener` and the package fields keep their shapes. The fragment that passes a `QuickViewLongPressListener` and the container that passes a `QuickViewItemClickListener` see the same callbacks with the same arguments. The only new import is `android.util.Log`.

Take a down at (120.0, 340.0) over the child at position 5 while the preview is hidden. Today it stores the child and position 5, skips the preview, and returns false because `onDown` returns false. Nothing is printed. With `DEBUG` on, it logs action 0, those coordinates, `childFound=true`, `childPosition=5` and `previewVisible=false`, and still returns false. Now take a finger that goes down on position 5, slides into a gap and holds. Today the long press fires with a null `childView` and nothing happens. With logging on, the trace shows the move events with `childFound=false`, followed by "onLongPress: no child under the touch, long press dropped".

A test should pin down that behaviour is unchanged with `DEBUG` false. The same events should produce the same intercept results and the same callbacks with the same positions, and the detector should still not be fed when no child is under the touch. With the flag on, a quick manual run should show exactly one intercept line per event, plus a line for each reported or dropped gesture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private static final String TAG = RecyclerItemClickListener.class.getSimpleName();
+    /**
+     * Logs every intercepted event and every reported or dropped gesture. Off by default because
+     * onInterceptTouchEvent runs for each move event of a scroll or drag.
+     */
+    private static final boolean DEBUG = false;
 
     protected RecyclerItemClickListener.OnItemClickListener listener;
     /**
@@ -42,8 +48,17 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         childView = rv.findChildViewUnder(e.getX(), e.getY());
         childPosition = rv.getChildPosition(childView);
+        boolean previewVisible = quickImageView.getVisibility() == View.VISIBLE;
 
-        if (quickImageView.getVisibility() == View.VISIBLE) {
+        if (DEBUG) {
+            Log.d(TAG, "onInterceptTouchEvent: action=" + e.getActionMasked()
+                    + " x=" + e.getX() + " y=" + e.getY()
+                    + " childFound=" + (childView != null)
+                    + " childPosition=" + childPosition
+                    + " previewVisible=" + previewVisible);
+        }
+
+        if (previewVisible) {
             // Lets a release or cancel hide the preview even though the RecyclerView, not the
             // preview, is receiving this touch stream.
             quickImageView.onTouchEvent(e);
@@ -51,7 +66,11 @@
 
         // When no child is under the touch, the detector is not fed the event, so no tap or long
         // press starts there.
-        return childView != null && gestureDetector.onTouchEvent(e);
+        boolean intercept = childView != null && gestureDetector.onTouchEvent(e);
+        if (DEBUG && intercept) {
+            Log.d(TAG, "onInterceptTouchEvent: intercepting at childPosition=" + childPosition);
+        }
+        return intercept;
     }
 
     @Override
@@ -80,6 +99,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (clickListener.childView != null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onSingleTapUp: reporting tap at childPosition=" + clickListener.childPosition);
+                    }
                     // Uses the child and position recorded by the latest onInterceptTouchEvent
                     // call.
                     clickListener.listener.onItemClick(clickListener.childView, clickListener.childPosition, e);
@@ -91,7 +113,14 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (clickListener.childView != null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onLongPress: reporting long press at childPosition=" + clickListener.childPosition);
+                    }
                     clickListener.listener.onItemLongPress(clickListener.childView, clickListener.childPosition, e);
+                } else if (DEBUG) {
+                    // The long press fires from the detector's timer; the latest intercepted event may
+                    // have been over no child.
+                    Log.d(TAG, "onLongPress: no child under the touch, long press dropped");
                 }
             }
         }
